On the about screen, a link button that no installed app can open either does nothing or crashes the screen. Without a store app, "rate" silently does nothing. The "more apps" and "own dictionary" buttons throw and close the screen when nothing can open their link. If sharing fails, that is also silently ignored. I want every button here to either reach its destination or tell the user briefly why it cannot. "Rate" should open the same listing in the web store when no store app is installed. The other buttons should keep their current targets.

Today `onClick` handles four buttons, and they handle failure in three different ways. The rate branch builds a `market://details?id=` intent for the app's own package and calls `startActivity` inside a try. It catches `ActivityNotFoundException` and does nothing with it. The share branch wraps the whole chooser setup in a `catch (Exception e)` that is also empty. The `moreApps` and `ownDictionary` branches call `startActivity` with no guard at all. An `ActivityNotFoundException` is unchecked, so on a device where nothing handles the view intent it escapes `onClick` and takes the activity down.

The cause is simple: there is no shared way on this screen to launch an external link. Each branch improvised its own, so one screen ends up with three behaviours: silent failure, silent failure again, and a crash. For a user the first two look like a dead button. The third looks like the app is broken.

The rate case is the most awkward. Many devices have no store app, for example some tablets, emulators and alternative-store installs. On those devices the market URI can never resolve, yet the code already knows the web address of the same listing: the share branch builds it as `mylink`. The store page could have been offered; it simply never is.

I want one private helper that takes one or more candidate intents and starts the first one that launches. If none launches, it shows a short toast and returns false. Rate then passes two candidates: the market intent first, then the web store page for the same package. `moreApps` and `ownDictionary` each pass the single intent they build today. So their destination does not change; only the failure case turns from a crash into a message.

I considered adding a try/catch to each branch separately, which is what the rate branch already does. That would repeat the same few lines three times, including the toast. It also makes it easy for the next button added to this screen to forget the guard again. I also considered checking `resolveActivity` on the package manager before launching. That is a second query that can disagree with the actual launch, for instance under package-visibility rules on newer platforms. It would still need the catch anyway. Trying the launch and catching the failure is what the existing rate code already does, so the helper just generalises that pattern.

Alongside it I want two tiny static helpers. One builds an `ACTION_VIEW` intent from a URL string. The `Intent(action, uri)` constructor is equivalent to the `setData` calls the branches use now. The other builds the web store URL for a package name. That URL is currently spelled out in both the share and `moreApps` branches. After the change it lives in one place and is used by share, `moreApps` and the rate fallback. So the share text and the "more apps" target come out exactly as before.

The share branch keeps its `catch (Exception e)`, because building the intent and the chooser is all inside that try. The catch now shows a separate message saying sharing is not available, instead of swallowing the failure. I keep it separate from the link message because "no app can open this link" would be a misleading thing to say about a share. The comment above the chooser call says failures are ignored; that becomes false, so I reword it.

The messages are hard-coded English constants next to the fields. The long description text on this screen is already an inline English string, and this change touches only this class, so adding string resources is out of scope here. If the strings file later grows entries for these messages, moving them over is trivial.

Example: an installed package id P on a device with a browser but no store app. Today, tapping rate builds `market://details?id=P`, gets `ActivityNotFoundException`, and nothing visible happens. With the change, the helper catches that and moves to the second candidate. That is the web store page for P, built by the same function the share text uses, so the browser opens the listing. On a device with the store app, the first candidate launches and the fallback is never tried, which is exactly today's behaviour.

Second example: a device with no browser and no store app. Today, tapping "more apps" throws from `startActivity` and the activity crashes. With the change, the single candidate fails, the loop ends, and the toast reading "No app found to open this link." appears while the screen stays up. The same holds for `ownDictionary`. If `dict_link` is empty or malformed, the view intent probably resolves to nothing and the user gets the toast instead of a crash.

Edge cases. Only `ActivityNotFoundException` is caught in the helper, as in the current rate branch. A `SecurityException` from a handler that refuses the launch still propagates, as it does today. I do not want to broaden that silently. `storeButton` is hidden when `AppUtil.isStoreEnabled()` is false but keeps its listener. The helper does not change that, since the branch only runs on a tap of a visible button. The helper returns a boolean that no branch uses yet. It is cheap, and it lets a future caller react, for example by hiding a button after a failure, without changing the signature.

`onCreate`, the language-name lookup and the description text stay as they are. The share subject still uses `languageName1` and `languageName2`, which can be null if setup failed; that is outside this feature. The class header comment gains a sentence describing the new failure behaviour and the rate fallback, so readers of the top of the file are not misled.

Nothing outside this class depends on the changed branches. `MainActivity` only starts this activity by class, and the Robolectric settings test only builds it with `setup()`. Neither touches `onClick`, so both keep working unchanged. The new members are private, and `Toast` needs one import.

For a test, the Robolectric setup can build the activity and click `R.id.rate`. It can then assert that the next started intent is the market URI for the package. A second case would make the market intent unresolvable, which probably needs the shadow package manager or activity-checking configured. It would then assert that the next started intent is the web store URL. A third case would make nothing resolvable, click `moreApps`, and assert that no crash occurs and the latest toast carries the link message. A share test that forces the chooser to fail is harder to arrange and may not be worth it.

@@ -2,7 +2,9 @@
  * About screen that shows the app version and a description built from the two language names and
  * the word count. It wires four buttons that open the store page, a share chooser, another app's
  * store page and a link from resources. The language names are resolved in onCreate and reused by
- * the share action, so they stay null if that setup fails.
+ * the share action, so they stay null if that setup fails. When no installed app can handle a
+ * tap, a short toast says so instead of doing nothing or crashing, and the rate button falls back
+ * to the web store page when no store app is present.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,19 +45,24 @@
      */
     String languageName1;
     String languageName2;
+    /**
+     * Shown when no installed app can open a link from this screen.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link.";
+    /**
+     * Shown when the share chooser cannot be built or started.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "Sharing is not available on this device.";
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rate) {
-            // market: URIs need a store app; with none installed the exception is swallowed and
-            // the tap does nothing.
-            Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-            }
+            // market: URIs need a store app; with none installed the same listing is opened on the
+            // web store page instead, and a toast appears if nothing can open that either.
+            String appPackageName = getPackageName();
+            startFirstAvailable(viewIntent("market://details?id=" + appPackageName),
+                    viewIntent(storePageUrl(appPackageName)));
         } else if (id == R.id.share) {
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -64,25 +72,23 @@
                 // English and German.
                 String shareBody = languageName1 + "-" + languageName2 + " dictionary.";
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                String mylink = "https://play.google.com/store/apps/details?id=" + appPackageName;
+                String mylink = storePageUrl(appPackageName);
                 String shareText = "Download this useful dictionary:";
                 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText + "\n" + mylink + "\n\n");
-                // The chooser has an empty title; any failure building or launching the share is
-                // ignored.
+                // The chooser has an empty title; if building or launching the share fails, a
+                // toast tells the user that sharing is not available.
                 startActivity(Intent.createChooser(sendIntent, ""));
             } catch (Exception e) {
+                Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.moreApps) {
-            // Opens the web store page of one fixed package id.
+            // Opens the web store page of one fixed package id, or shows a toast when no app can
+            // open it.
             String otherApp = "com.prodict.bnen";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + otherApp));
-            startActivity(intent);
+            startFirstAvailable(viewIntent(storePageUrl(otherApp)));
         } else if (id == R.id.ownDictionary) {
             String url = getString(R.string.dict_link);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            startFirstAvailable(viewIntent(url));
         }
     }
 
@@ -172,4 +178,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the first of the given intents that an installed app can handle. When none of them
+     * can be started, a short toast tells the user and false is returned.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; try the next candidate.
+            }
+        }
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Web store page of the given package, used by the share text, the more-apps button and the
+     * rate fallback.
+     */
+    private static String storePageUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
 }
